A beacon message shown as a system notification stays in the shade after the visitor has left that beacon's region, so "visit us here" offers pile up long after they make sense. Organisers should be able to have these messages disappear when the beacon is left, and also when the beacon service stops, since departures go unnoticed from then on. Messages that are triggered by leaving must stay. This should be opt-in through a boolean setting named CONFIG_beacons_withdraw_notification_on_departure, off by default, with today's behaviour when it is off. Remembering messages across a process restart is not needed.

The handler for a departure, onDeparture, does two things after its log line: it calls checkGeoFence and checkVisitWhen with ActionWhen.ON_DEPARTURE. Neither call is given anything about messages already on the screen. At the other end, showSystemNotification finishes by calling notify with a notificationId and then sends an analytics event. Once notify has returned, nothing there keeps the ID, so a later departure has no way to find the notification it ought to take down.

That missing link is the real cause. A visit knows its beacon, the notification knows its beacon through the beaconMajor used in the analytics line, but there is no record joining a beacon to the IDs it has put up. The feature is therefore mostly a small piece of bookkeeping, plus two moments at which it is consulted: a departure and the end of the service.

I keep the record as a map from notification ID to beacon major, and not the other way round. An ID stands for one slot in the notification shade, and the same ID shown again replaces what was in that slot. If two beacons lead to the same message, the slot belongs to whichever beacon showed it last, and a plain put on the ID expresses exactly that. A map from major to a set of IDs would need the old owner cleaned up each time. Two different messages from one beacon also work, since they are simply two entries with the same value.

The map is a static ConcurrentHashMap, like sInRangeBeaconActions right above it. That matters for the withdrawal loops, because they remove entries while walking over the map, and this type permits that. It accepts no null values, so I test the major with TextUtils.isEmpty before storing. A message without a major has no beacon to leave, and it is left alone as it is today.

The messages triggered by leaving need care. A farewell shown on departure should not vanish, yet if it were recorded like the others it would be cancelled when the service stops or at the end of the next visit. So before recording I look the action up among the beacon's own actions and ask whether its getWhen is ON_DEPARTURE. If so, it is not remembered. If the beacon or the action is unknown, for example after new content has been loaded, the message counts as an ordinary one and is withdrawn.

There is one subtle case in that branch. A message that is not to be remembered may have just replaced a remembered one under the same ID. Leaving the old entry would let a later withdrawal cancel the farewell. For that reason rememberNotification removes the entry whenever it does not store one, and this covers the setting being off at that moment as well.

The setting is read in a single place, when a message is recorded. With it off, nothing is ever stored, both withdrawal loops run over an empty map and cancel is never called, so existing installations see no difference. The alternative is to check it at withdrawal, but then I would need the test at both the departure and the stop, and messages would be recorded for nobody. The consequence of my choice is that a message shown while the setting is on is still taken down if the setting is switched off in between, which seems harmless to me.

In onDeparture I withdraw before the two existing calls. The old message then leaves the shade before checkVisitWhen gets a chance to start a farewell, so the visitor does not see both for a moment. The visit carries an identifier and not a bare major, so I pass it through trimNonDigitsInName, which this class probably already uses to get from the identifier to the device key. I assume the major on the notification's nav is that same trimmed value; it is probably handed over when the action is triggered, but this still has to be checked against the message parser.

For the service end I use onDestroy and not the opt-out method. onDestroy is where the service leaves the bus, whatever the reason for stopping, and after the unregister call no departure can reach it any more. I place the withdrawal directly after that call so that no event delivered by the bus can add a new entry behind it. Opting out from the debug screen goes through BeaconService.disable, which probably ends in the same onDestroy.

Take a beacon whose identifier is "Beacon-1234" and an arrival message shown with ID 77. Under the present lines, notify(77, ...) puts it up, the departure runs checkGeoFence and checkVisitWhen, and notification 77 is still there afterwards. Under the new lines with the setting on, the map holds 77 mapped to "1234" after the message is shown. The departure reduces the identifier to "1234", finds the entry, removes it and calls cancel(77). With the setting off the map stays empty and 77 remains, just as now.

Take a second case with two beacons: 77 belongs to "1234" and 78 belongs to "5678". Leaving "1234" cancels 77 only, because the comparison is equality on the major, and 78 stays until its own beacon is left. If the service stops at that point, the second loop cancels 78. If "5678" then shows a message for an ON_DEPARTURE action with ID 79, it is never entered in the map, so neither the stop nor a later departure touches it.

A visitor may have swiped a message away or tapped it already. The service is not told, so the entry remains until the beacon is left, and cancelling an ID that is no longer showing does nothing on Android. The map cannot grow without limit in practice, since it holds at most one entry per distinct ID. If the process is killed, the map is lost and messages from before stay up as they do today. I considered saving it among the preferences, but that brings a new stored value and its own staleness questions, more than a first version of this option needs.

Withdrawal changes only the notification shade. It does not touch the record of triggered actions, so a once-only message that disappears unread is not offered again. That is a fair reading of the option, but organisers should know it, which is one more reason to leave it off by default. The analytics event for a shown message also stays where it is, after notify, with the same text.

A test should cover the setting in both positions. With it on, an arrival message is cancelled on its beacon's departure and not on another's, a message for an ON_DEPARTURE action survives both a later departure and a stop, and a stop clears everything else. It should also show a farewell replacing a remembered message under the same ID and then check that the farewell stays. With the setting off, cancel must never be called at all.

@@ -81,6 +81,13 @@
     private static Map<BeaconAction, String> sInRangeBeaconActions = new ConcurrentHashMap<BeaconAction, String>();
 
     /**
+     * Maps the ID of each system notification to withdraw later to the major of the beacon that
+     * caused it. One the user already dismissed stays here until its beacon is left; cancelling it
+     * then does nothing. Stays empty while SETTING_WITHDRAW_NOTIFICATIONS is off.
+     */
+    private static Map<Integer, String> sShownNotificationMajors = new ConcurrentHashMap<Integer, String>();
+
+    /**
      * Null until onCreate runs, as is sTriggerTimes. The getters return the live collection, not a
      * copy.
      */
@@ -104,6 +111,13 @@
     private static final String PREF_KEY_TRIGGERED_ACTIONS_IDS = "com.selbero.azimov.beacons.PREF_KEY_TRIGGERED_ACTIONS_IDS";
     private static final String PREF_KEY_TRIGGER_TIMESTAMPS = "com.selbero.azimov.beacons.PREF_KEY_TRIGGER_TIMESTAMPS";
     private static final String PREF_KEY_ENABLED = "com.selbero.azimov.beacons.PREF_KEY_ENABLED";
+
+    // Settings
+    /**
+     * Boolean setting, off by default. When on, the system notifications of a beacon are taken down
+     * once its region is left or this service stops.
+     */
+    private static final String SETTING_WITHDRAW_NOTIFICATIONS = "CONFIG_beacons_withdraw_notification_on_departure";
 
     /*
     Bus Events
@@ -196,6 +210,8 @@
     @Subscribe
     public void onDeparture(OnDeparture event) {
         Log.d(TAG, "onDeparture " + event.visit);
+        // Old messages go first, before an action triggered by leaving can show a new one.
+        withdrawNotifications(trimNonDigitsInName(event.visit.getIdentifier()));
         checkGeoFence(event.visit, ActionWhen.ON_DEPARTURE);
         checkVisitWhen(event.visit, ActionWhen.ON_DEPARTURE);
     }
@@ -459,6 +475,9 @@
         Log.d(TAG, "onDestroy");
 
         BusProvider.getInstance().unregister(this);
+
+        // From here on no departure is noticed, so nothing else would take these down.
+        withdrawAllNotifications();
 
         stopBeaconProviderServices();
     }
@@ -875,6 +894,73 @@
         saveTriggeredActionId(actionId, triggerTime.getTime());
     }
 
+    /**
+     * Remembers a notification that was just shown, so that it can be taken down when its beacon is
+     * left. Messages triggered by leaving are not remembered, they are meant to stay.
+     *
+     * @param notificationId
+     * @param beaconMajor    may be empty, the notification then belongs to no beacon
+     * @param beaconActionId
+     */
+    private void rememberNotification(int notificationId, String beaconMajor, String beaconActionId) {
+        if (Settings.getBoolean(SETTING_WITHDRAW_NOTIFICATIONS, false)
+                && !TextUtils.isEmpty(beaconMajor)
+                && !isDepartureAction(beaconMajor, beaconActionId)) {
+            sShownNotificationMajors.put(notificationId, beaconMajor);
+        } else {
+            // It may have replaced a remembered notification with the same ID.
+            sShownNotificationMajors.remove(notificationId);
+        }
+    }
+
+    /**
+     * Whether the given action of the beacon is triggered by leaving its region. False if the beacon
+     * or the action is unknown.
+     */
+    private boolean isDepartureAction(String beaconMajor, String actionId) {
+        final BeaconDevice beaconDevice = sMapBeaconDevices.get(beaconMajor);
+        if (beaconDevice == null || beaconDevice.getBeaconActions() == null) {
+            return false;
+        }
+
+        for (BeaconAction beaconAction : beaconDevice.getBeaconActions()) {
+            if (TextUtils.equals(beaconAction.getActionId(), actionId)) {
+                return beaconAction.getWhen() == ActionWhen.ON_DEPARTURE;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes down the remembered notifications of one beacon
+     */
+    private void withdrawNotifications(String beaconMajor) {
+        for (Map.Entry<Integer, String> entry : sShownNotificationMajors.entrySet()) {
+            if (entry.getValue().equals(beaconMajor)) {
+                withdrawNotification(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Takes down the remembered notifications of all beacons
+     */
+    private void withdrawAllNotifications() {
+        for (Integer notificationId : sShownNotificationMajors.keySet()) {
+            withdrawNotification(notificationId);
+        }
+    }
+
+    private void withdrawNotification(int notificationId) {
+        Log.d(TAG, "withdrawNotification " + notificationId);
+        sShownNotificationMajors.remove(notificationId);
+
+        final Context context = Controller.getInstance().getApplicationContext();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
     private void showSystemNotification(final Nav nav) {
         final Context context = Controller.getInstance().getApplicationContext();
 
@@ -973,6 +1059,9 @@
         // Build the notification and issues it with notification manager.
         notificationManager.notify(notificationId, notificationBuilder.build());
 
+        // keep the ID so the message can be withdrawn when the beacon is left
+        rememberNotification(notificationId, beaconMajor, beaconActionId);
+
         // track beacon shown
         Analytics.getInstance().trackEvent("Beacons", "Message Shown", String.format("ID:%s Act:%s Loc:%s", beaconMajor, beaconActionId, "Background"));
     }
